The alarm provider's update ignores the caller's selection and selection arguments, and it refuses the all-alarms URI outright. Delete and query both honour a selection, so update is the odd one out. A conditional update such as "change alarm 3 only if it is enabled" changes alarm 3 anyway. A table-wide update such as "disable every enabled alarm" throws instead of running. Update should accept both URIs and apply the caller's condition the same way delete does: on its own for the whole table, or narrowed to the given id for a single alarm.

Today `update` matches the URI and opens a writable database. It then switches on the match code, and only case 2 is handled. For a single-alarm URI it takes path segment 1 as the id, runs it through `Long.parseLong` and calls `db.update("alarms", values, "_id=" + Long.parseLong(id), null)`. The `selection` and `selectionArgs` parameters are never read; the comment above the switch even says so. Every other match code, including 1 for the whole table, falls into the default branch and throws `UnsupportedOperationException("Cannot update URL: " + uri)`.

That is inconsistent with the rest of the provider, and the inconsistency is a real bug rather than a style issue. `delete` handles case 1 by passing the selection straight to the table. It handles case 2 by building "_id=<id> AND (<selection>)" when a selection is present. `query` appends the id filter and still passes the caller's selection to the builder. So a caller who learns the contract from query or delete expects update to filter the same way. What actually happens is that the condition is silently dropped, and the row is written whether or not it satisfies it.

Take `update` on alarm/3 with values enabled=0, selection "enabled=1" and no args. Under the present lines the where clause is "_id=3". Row 3 is updated and 1 is returned even if it was already disabled, so the caller cannot use the return value to tell whether its condition held. Under the new lines the where clause is "_id=3 AND (enabled=1)". If row 3 is disabled the call returns 0 and nothing is written, which is what the caller asked for.

The second example is a table-wide update on the "alarm" URI with enabled=0 and selection "enabled=1". Today it throws UnsupportedOperationException with "Cannot update URL: " followed by the URI. After the fix it calls `db.update("alarms", values, "enabled=1", null)` and returns the number of alarms it turned off. A null selection there updates every row, mirroring the comment delete already carries for its case 1.

The cleanest way to make update and delete agree is to stop building the single-id where clause in two places. Delete already has the right logic. It parses the id to reject anything that is not a long, uses the bare id filter when the selection is empty, and otherwise wraps the selection in parentheses so an OR inside it cannot widen the match past the id. I am moving that into one private static helper that takes the URI and the selection and returns the clause. Update and delete both call it, so the two can never drift apart again. Copying the if/else into update would work, but it leaves two copies of the parenthesis rule to keep in sync, and that rule is easy to get wrong.

I considered routing update through `SQLiteQueryBuilder` as query does, since `appendWhere` already combines a fixed filter with the caller's selection. The builder's update support is not something this file already uses, though. The plain string clause that delete uses is already proven here, so I stay with that.

The helper keeps the existing validation. `Long.parseLong` runs before any statement is issued, so an id too large for a long still throws NumberFormatException before any statement runs, as it does today in both update and delete. The matcher's "#" only lets digits through, so non-numeric ids never reach the helper.

I build the clause from the parsed long rather than the raw segment. For ordinary ids the text is identical: "3" gives "_id=3" in both cases. For an id with leading zeros such as "007", delete used to write "_id=007" and will now write "_id=7". SQLite reads both as the integer 7 against the integer primary key, so the matched rows do not change. Update was already using the parsed form, so for it nothing differs there.

`selectionArgs` is now passed through to `db.update` in both branches instead of null. The id is written into the clause literally, not as a placeholder, so the caller's "?" markers bind only to the caller's selection, exactly as in delete. A caller passing arguments with no selection would now hit a bind error. That is the same thing delete does in that case, and such a call was meaningless before anyway.

Case 1 of update needs no helper: the selection and its args go straight to `db.update`, as in delete's case 1. The default branch still throws UnsupportedOperationException with the same message, so any URI the matcher does not know is rejected as before. Only the all-alarms URI moves from rejected to accepted.

Notification stays as it is. After the switch, `notifyChange(uri, null)` is still sent whatever the row count, and the existing "Notifies even when zero rows changed" comment remains true. For a table-wide update the notification now goes out on the directory URI, which is what cursors from a whole-table query are registered on.

Some comments become false and have to be mended. The note above the match in update claims only the single-alarm URI is accepted and that selection is unused. The "only a single alarm can be updated" comment is wrong too. The NumberFormatException remark moves with the parse into the helper. Delete's explanation of the parenthesised selection, with its "_id=3 AND (enabled=1)" example, also belongs on the helper now. The class header gets a sentence saying update and delete both accept the two URIs and apply the caller's selection.

Values handling is untouched. Null or empty values still reach `db.update`, which rejects them as it does today. The column names are not validated here either, since that is outside this fix.

A test should cover four things. An update on alarm/<id> with a selection that the row fails changes nothing and returns 0. The same update with a selection the row satisfies changes it and returns 1. An update on the directory URI with a selection changes only the matching rows, and with a null selection changes all of them. It should also check that delete on alarm/<id> with a selection still produces the same results as before, and that a selection containing OR cannot reach rows with other ids in either update or delete.

@@ -4,7 +4,8 @@
  * and every operation switches on that code to pick the table, the id filter, or an exception. The
  * helper is built in onCreate, and each query, insert, update or delete opens the database through
  * it. Inserts fill missing columns with defaults, and writes send a change notification for the
- * URI, which cursors returned by query watch.
+ * URI, which cursors returned by query watch. Update and delete both accept either URI and apply
+ * the caller's selection: on its own for the whole table, or joined to the id for a single alarm.
  */
 package com.fenvotec.videocallsanta.Alarm;
 
@@ -66,6 +67,24 @@
         uriMatcher.addURI("com.fenvotec.videocallsanta", "alarm/#", 2);
     }
 
+    /**
+     * Builds the WHERE clause for a single-alarm URI: the row id, joined with the caller's
+     * selection when there is one. The caller's condition is wrapped in parentheses so an OR
+     * inside it cannot widen the match past this id; e.g. id 3 with "enabled=1" gives
+     * "_id=3 AND (enabled=1)". The id is written literally, so selectionArgs bind only to the
+     * caller's selection.
+     */
+    private static String whereForId(Uri uri, String selection) {
+        String id = uri.getPathSegments().get(1); // id at index 1 in the path
+        // Long.parseLong throws NumberFormatException for ids too large for a long, before any
+        // statement runs.
+        long rowId = Long.parseLong(id);
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=" + rowId;
+        }
+        return "_id=" + rowId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -202,20 +221,23 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        // Only the single-alarm URI is accepted; selection and selectionArgs are not used, only
-        // the id.
+        // Both URIs are accepted: the all-alarms URI updates every row matching the caller's
+        // selection, and the single-alarm URI updates that id, narrowed by the selection when one
+        // is given.
         int uriType = uriMatcher.match(uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // only a single alarm can be updated
         int rowsUpdated = 0; // number of affected rows
         switch (uriType) {
-            case 2:
-                String id = uri.getPathSegments().get(1);
-                // Long.parseLong throws NumberFormatException for ids too large for a long, before
-                // any update runs.
-                rowsUpdated = db.update("alarms", values, "_id=" + Long.parseLong(id), null);
+            // whole table
+            case 1:
+                // A null selection here updates every alarm in the table.
+                rowsUpdated = db.update("alarms", values, selection, selectionArgs);
+                break;
+
+            case 2:
+                rowsUpdated = db.update("alarms", values, whereForId(uri, selection), selectionArgs);
                 break;
 
             default:
@@ -238,16 +260,7 @@
                 break;
 
             case 2:
-                String id = uri.getPathSegments().get(1);
-                Long.parseLong(id); // rejects ids that are not numbers
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete("alarms", "_id=" + id, selectionArgs);
-                } else {
-                    // The caller's condition is wrapped in parentheses so an OR inside it cannot
-                    // widen the match past this id; e.g. id 3 with "enabled=1" gives "_id=3 AND
-                    // (enabled=1)".
-                    rowsDeleted = db.delete("alarms", "_id=" + id + " AND (" + selection + ")", selectionArgs);
-                }
+                rowsDeleted = db.delete("alarms", whereForId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
